On the partner plan page the invite button only works once the partner config has arrived. If that first request fails, the page quietly loads the fallback URL and every tap on the invite button then shows the "still loading, try again" toast for good, because nothing ever asks for the config again. A tap made while the request is still running is also simply dropped.

The invite button should be reliable. A tap without a config should fetch it. A tap made during loading should open the share once the data arrives. A failure should tell the user it failed, so the next tap can try again.

Today there are two ways to start a share, and they behave differently. The web page can post a WebViewEvent with CLICK_INVITE_BTN, which goes to fetchPartnerThenShare. That method fetches the partner config when none is cached and then calls showShareQrCode. The native invite button goes through onClick, which calls showShareQrCode directly. When partner is null, that method only shows the "数据装填中，请稍等一会儿再试" toast and returns.

Only one thing fills partner for the button: the getPartnerConfig request that init starts on the invite page. Its onError branch falls back to mdwvWebView.loadUrl(url) and leaves partner null. After a failed first request, the button path can therefore never succeed. Every tap tells the user to wait for data that nobody is loading. The toast asks them to try again, but trying again changes nothing.

The second gap is timing. init starts the request as the page comes up. A user who taps invite before it answers gets the same toast, and the tap is lost. When the config arrives a moment later, only the page is loaded. Nothing remembers that a share was asked for.

The event path has a smaller version of the problem. fetchPartnerThenShare only checks partner == null. If the page fires CLICK_INVITE_BTN while init's request is still open, a second request starts. Two quick events start two more, and each success calls showShareQrCode, so the QR dialog logic runs once per response.

My plan is to make fetchPartnerThenShare the single entry point for sharing, and to send the button's onClick there as well. The fragment needs two more pieces of state. One is a boolean that is true while a getPartnerConfig request started by this fragment is open. The other is a boolean that records that the user asked for a share that could not be shown yet. When partner is cached, fetchPartnerThenShare still calls showShareQrCode at once, as it does now.

Otherwise it marks the share as pending. If a request is already open, it shows a short "数据装填中，请稍候" toast and returns. If not, it starts a request. On success, the result is still stored before the isAdded check, as the current comment promises. The dialog then opens through a small helper that only acts when a share is pending, and that clears the flag first so each share opens once. On error, the callback clears both flags and shows "邀请数据获取失败，请稍后再试". The next tap then starts a new fetch instead of hitting a dead end.

init's invite request takes part in the same scheme. It sets the loading flag before calling getPartnerConfig and clears it in both callbacks, before the isAdded check, so a late response never leaves the flag stuck. On success it still loads partnerBean.link and then opens any pending share. On error it still loads url. If a share was pending, it clears that flag and shows the failure toast, because the user is waiting on this exact request. The comment above that block needs to say this, since it currently describes only the page load.

I considered simpler routes. One is to change onClick to call fetchPartnerThenShare and nothing else. That fixes the dead end after a failure, but it keeps the duplicate requests: during init's request, a tap would start a second one. It also gives the user no feedback on failure, because the current fetchPartnerThenShare has no onError. Another route is to retry the config inside init's onError. That would hammer the API on a bad network when nobody has asked for anything. Fetching on demand, with one request at a time, follows the user's intent.

showShareQrCode keeps its null guard and its toast text. All the new callers reach it with partner set, but the guard stays correct for any other path, and its comment remains true. The field comment on partner also stays accurate: it is still shared by those three places and still null until a fetch succeeds.

There is one lifecycle edge. The pending flag means "a share tap on the current view". If the view is destroyed while a request is open, a pending share should not pop up on a later view. So onDestroyView clears it next to the EventBus unregister. I do not clear the loading flag there. The open request will still call back and clear it itself. Clearing it early could let a recreated view's init start a second request while the first is still running, which is harmless but pointless.

Example one: on the partner plan page, init's getPartnerConfig fails. Under the current lines the page loads url, partner stays null, and every tap on tv_web_view_invite shows "数据装填中，请稍等一会儿再试" and nothing else, forever. Under the new lines the first tap sets the pending flag and starts a request. If it succeeds, partner is stored and the QR dialog opens. If it fails, the user sees "邀请数据获取失败，请稍后再试" and both flags are clear, so the next tap tries again.

Example two: the user taps invite while init's request is still open. Today the still-loading toast appears and the tap is forgotten. The page loads partnerBean.link when the answer comes, and the user has to tap again. With the change, the tap shows "数据装填中，请稍候" and sets the pending flag without a second request. When init's onSuccess runs, it loads partnerBean.link and opens the share. If init's request fails instead, the page still falls back to url and the user gets the failure toast.

A test should cover these cases. A button tap with partner null and no open request issues exactly one getPartnerConfig call. A tap while init's request is open issues none and opens the dialog after that request succeeds. Two quick CLICK_INVITE_BTN events with no cached partner issue one request and open the dialog once. After an error, both flags are clear and a later tap issues a new request. A response that arrives after detaching clears the loading flag and shows nothing.

@@ -67,30 +67,71 @@
      */
     private PartnerBean partner = null;
     private boolean isInvitePage = false;
+    /**
+     * True while a PartnerApi.getPartnerConfig request started by this fragment is in flight, so
+     * an invite request does not start a second one.
+     */
+    private boolean isLoadingPartner = false;
+    /**
+     * Set when an invite was requested before the partner config was available. The share opens
+     * once the in-flight request succeeds and is dropped if it fails.
+     */
+    private boolean isSharePending = false;
 
     private ShareQrCodeDialog shareQrCodeDialog;
     private ShareDialog shareDialog;
 
     /**
-     * Fetches the config only when none is cached. The result is stored before the isAdded check,
-     * so it is kept even if the fragment has detached meanwhile, but the dialog is shown only
-     * while the fragment is attached.
+     * Shares right away when the config is cached. Otherwise the share is marked as pending and,
+     * unless a request is already in flight, the config is fetched. The result is stored before
+     * the isAdded check, so it is kept even if the fragment has detached meanwhile, but the dialog
+     * is shown only while the fragment is attached. A failed fetch drops the pending share and
+     * tells the user, so the next request fetches anew.
      */
     private void fetchPartnerThenShare() {
-        if (partner == null) {
-            PartnerApi.getPartnerConfig(new DataResultCallback<PartnerBean>() {
-                @Override
-                public void onSuccess(PartnerBean partnerBean) {
-                    partner = partnerBean;
-                    if (!WebViewFragment.this.isAdded()) {
-                        return;
-                    }
-                    showShareQrCode();
-                }
-            });
-        } else {
+        if (partner != null) {
             showShareQrCode();
-        }
+            return;
+        }
+        isSharePending = true;
+        if (isLoadingPartner) {
+            Toaster.showShortToast("数据装填中，请稍候");
+            return;
+        }
+        isLoadingPartner = true;
+        PartnerApi.getPartnerConfig(new DataResultCallback<PartnerBean>() {
+            @Override
+            public void onSuccess(PartnerBean partnerBean) {
+                isLoadingPartner = false;
+                partner = partnerBean;
+                if (!WebViewFragment.this.isAdded()) {
+                    return;
+                }
+                showPendingShare();
+            }
+
+            @Override
+            public void onError(int responseCode, Throwable error) {
+                super.onError(responseCode, error);
+                isLoadingPartner = false;
+                isSharePending = false;
+                if (!WebViewFragment.this.isAdded()) {
+                    return;
+                }
+                Toaster.showShortToast("邀请数据获取失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Opens the share that was requested while the config was loading, at most once per request.
+     */
+    private void showPendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        showShareQrCode();
     }
 
     private void showShareQrCode() {
@@ -197,26 +238,35 @@
             bcWebView.setTitle("邀请赚钱");
             tvWebViewInvite.setVisibility(View.VISIBLE);
             // Here the isAdded check comes before partner is stored, so a response that arrives
-            // after detaching is dropped entirely. Success loads partnerBean.link in place of url,
-            // and an error falls back to url.
+            // after detaching is dropped entirely. Success loads partnerBean.link in place of url
+            // and opens a share requested meanwhile. An error falls back to url and tells a
+            // waiting user that the invite data could not be loaded.
+            isLoadingPartner = true;
             PartnerApi.getPartnerConfig(new DataResultCallback<PartnerBean>() {
                 @Override
                 public void onSuccess(PartnerBean partnerBean) {
+                    isLoadingPartner = false;
                     if (!WebViewFragment.this.isAdded()) {
                         return;
                     }
                     partner = partnerBean;
 
                     mdwvWebView.loadUrl(partnerBean.link);
+                    showPendingShare();
                 }
 
                 @Override
                 public void onError(int responseCode, Throwable error) {
                     super.onError(responseCode, error);
+                    isLoadingPartner = false;
                     if (!WebViewFragment.this.isAdded()) {
                         return;
                     }
                     mdwvWebView.loadUrl(url);
+                    if (isSharePending) {
+                        isSharePending = false;
+                        Toaster.showShortToast("邀请数据获取失败，请稍后再试");
+                    }
                 }
             });
         } else {
@@ -243,7 +293,7 @@
         if (id == R.id.iv_web_view_close) {
             activity.finish();
         } else if (id == R.id.tv_web_view_invite) {
-            showShareQrCode();
+            fetchPartnerThenShare();
         }
     }
 
@@ -261,6 +311,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A share requested on this view must not pop up on a later one. The loading flag is left
+        // to the in-flight request, which clears it when it answers.
+        isSharePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
